The contacts-on-the-app list only grows or updates in place after its first load. If a contact joins later, or a matched user goes away, the list never reflects it. Rows appear in whatever order the database happened to answer. When loading starts again after a permission grant or a return from settings, the earlier listeners stay attached and can add duplicate rows. An empty stored contact list leaves the screen waiting forever.

The list should always show each registered user once, in the phone's contact order, and follow every later change. It should also be saved under "users" as it is today.

Today prepareData reads the stored "contactList" JSON and attaches one value listener per contact. Every callback writes straight into the fields okwuContacts and okwuContactsOnlyNumberList. While listRefresh is true, each matched user is appended to both lists. Once the local answered list holds as many indices as there are contacts, listRefresh becomes false. After that, a result is only applied if its mobileNo is already in okwuContactsOnlyNumberList, and then it replaces the row at that index. A number not seen in the first pass is dropped, as the comment in that branch says.

That design has several consequences. First, if someone in the phone's contacts registers after the first pass, their contact's listener fires with one child. The number is not in okwuContactsOnlyNumberList, so nothing happens. Second, if a matched user's node is removed, the snapshot for that contact has no children, so the loop never runs and the old row stays. The list can only ever freeze its first-pass membership.

Third, the first-pass order is arrival order. Take three contacts A, B and C whose first answers arrive in the order 2, 0, 1, each matching one user. The rows come out as C's user, A's user, B's user, which is the order shown and the order saved under "users".

Fourth, prepareData can run more than once. The header comment says a granted request or a return from the settings page leads to it. Nothing detaches the earlier call's listeners, and the queries comment admits they stay until onDestroyView. Those old listeners reference the same fields and the same listRefresh. Suppose a user's data changes while the new call's first pass is still open. The old listener and the new one both append that user, so the row appears twice. The old callbacks also keep calling updateData forever, since their own answered list is already full.

Fifth, the prepareData comment says that with an empty stored list no query runs and the adapter is never updated. The Gson result for a missing string is probably null too, and the loop would then fail on size(). Finally, the callback that closes the first pass calls updateData twice, once in the completion block and once in the !listRefresh block.

The root of all of this is that state is kept as one flat list that callbacks patch incrementally. What I want instead is to keep, per contact, the users from that contact's latest answer, and derive the displayed list from those. A new field, contactResults, holds one slot per stored contact in stored order. A slot is null until that contact first answers, and after that it holds a fresh ArrayList of the users parsed from the most recent snapshot. Each callback builds its own found list from the children, sets results.set(index, found), and calls a new publishContacts. That method returns early while any slot is null, which replaces the answered bookkeeping. Otherwise it sets listRefresh to false, rebuilds okwuContacts and okwuContactsOnlyNumberList from the slots in contact order, passes the list to the adapter and saves it under "users".

An answer with no children now empties that contact's slot, so a vanished user disappears. An answer with a new child fills it, so a newly registered contact shows up. The ordering follows contact order. In the example above, once the third answer lands, the rows are A's user, B's user, C's user, regardless of the 2, 0, 1 arrival. Now suppose C's number later gets a user in the database. Under the present lines, that result is ignored because its number is not in okwuContactsOnlyNumberList. Under the new lines, slot 2 becomes a one-element list and the rebuilt list gains that row.

I considered keeping the incremental approach and just appending unknown numbers after the first pass and removing missing ones. The parallel number list suggests that path. But removal needs to know which contact a row came from, and insertion into the right position needs the contact order. Both are exactly what per-contact slots give for free, and rebuilding a list of contacts on each answer is cheap. The number list stays, because other code may use it and because it is the natural tool for one more rule. A user found under two phone contacts appears once, under the first of them. The old first pass would have appended that user twice. It also gives indexOf a single unambiguous position.

For repeated calls, the listener cleanup moves out of onDestroyView into a detachQueries method. onDestroyView and the start of prepareData both call it, so only the latest call's listeners stay attached. The queries comment about listeners lingering until onDestroyView becomes false and is rewritten. detachQueries also swaps contactResults for a fresh empty list. Each prepareData call captures its own results list as a final local, and each callback returns early when results is no longer the current contactResults. That covers any answer already queued when the listeners were removed, after either a newer prepareData or onDestroyView. Without that identity check, a late answer could write into a slot of the wrong generation.

For the empty case, a null Gson result is treated as an empty contact list. With no contacts there are no slots, so prepareData calls publishContacts directly and returns. That turns listRefresh off, hands an empty list to the adapter and stores "[]" under "users", instead of leaving the screen pending. A cancelled query still adds nothing. Its slot stays null and the first pass stays open, which matches the existing comment on onCancelled, so that comment stays.

publishContacts keeps the existing check on displayContactsAdapter before both updateData and the save. The comment in onDestroy, which says later callbacks skip the update and the save once the adapter is cleared, therefore remains true. The okwuContacts null check becomes unnecessary, because the list is always freshly built there. Each publish creates new lists rather than mutating the one the adapter may hold. That works whether updateData keeps the reference or copies it. The double updateData on the closing callback disappears, because each callback now publishes at most once. Saving on every answer after the first pass is unchanged in effect. Today, once answered is full, the completion block runs on every later callback, so it already saves each time.

The parsing of each child stays in the callback untouched: mobileNo, talkingTo, the integer fields, the optional soundProfile, the contact's name and the connection entry keyed by myNumber. Only what happens to the parsed UserPojo changes: it goes into found. The stored "users" format stays a JSON array of UserPojo. Only its order, and the absence of duplicates, differ.

Comments that the new flow makes false need mending: the file header, the listRefresh and okwuContacts field notes, the index comment in the loop, and the prepareData doc with its worked example. The per-query comment about each match becoming its own row gets the caveat about users already shown under an earlier contact.

A test should pin down several behaviours. Three contacts answering out of order publish once, in contact order. A later answer for a previously empty contact adds its row, and a later empty answer removes a row. Two contacts sharing one registered number yield a single row under the first contact's name. Calling prepareData twice leaves only the second call's listeners in queries. An empty or absent "contactList" publishes an empty list immediately. A callback holding a superseded results list changes nothing.

@@ -3,10 +3,11 @@
  * database's "users" node, and keeps each of those rows live. onCreateView sets up the list and
  * adapter. Then checkPermissions either runs prepareData or asks for both contacts permissions,
  * and a granted request or a return from the settings page also leads to prepareData. prepareData
- * attaches one value listener per stored contact, matched on mobileNo, and records each query and
- * its listener at matching positions so onDestroyView can detach them. Results build okwuContacts
- * in a first pass and then replace rows in place; the adapter is refreshed and the list is saved
- * under "users".
+ * first detaches the listeners of any earlier call, then attaches one value listener per stored
+ * contact, matched on mobileNo, and records each query and its listener at matching positions so
+ * detachQueries can remove them. Each answer replaces that contact's slot in contactResults; once
+ * every contact has answered, okwuContacts is rebuilt in contact order, handed to the adapter and
+ * saved under "users", and again after every later answer.
  */
 package com.galnero.shot.module_friends;
 
@@ -57,9 +58,9 @@
      */
     static Context context;
     /**
-     * listRefresh decides whether query results append rows (the first pass) or replace existing
-     * ones. prepareData sets it to true, and the callback that completes the first pass sets it to
-     * false.
+     * listRefresh is true while the first pass of the latest prepareData call still waits for some
+     * contact's answer. prepareData sets it to true, and publishContacts sets it to false once no
+     * contact's slot is empty.
      */
     boolean isContactsSynced = false,listRefresh=true;
     UserPojo userPojo;
@@ -71,11 +72,17 @@
     AlertDialog exitAppDialog = null;
     /**
      * okwuContacts and okwuContactsOnlyNumberList run in parallel: the number at index i belongs
-     * to the user at index i, which is how later results find the row to replace.
+     * to the user at index i. publishContacts rebuilds both from contactResults each time.
      */
     ArrayList<UserPojo> okwuContacts;
     ArrayList<String> okwuContactsOnlyNumberList;
     ArrayList<UserPojo> userPojos   ;
+    /**
+     * One slot per stored contact, in stored order: null until that contact's query first answers,
+     * then the users from its latest answer. prepareData and detachQueries replace the whole list,
+     * so callbacks still holding an older one can tell they are stale.
+     */
+    ArrayList<ArrayList<UserPojo>> contactResults = new ArrayList<>();
     /**
      * Parallel lists: queryListeners.get(i) is the listener attached to queries.get(i), and
      * onDestroyView pairs them by index.
@@ -101,6 +108,14 @@
         super.onDestroyView();
         // The listeners that prepareData added go with the view that they fill; onCreateView adds
         // them again.
+        detachQueries();
+    }
+
+    /**
+     * Removes every listener that prepareData attached, forgets the queries and drops the current
+     * slots, so any answer already on its way is treated as stale.
+     */
+    void detachQueries() {
         for (int i = 0; i < queries.size(); i++) {
             // Pairing by index works because prepareData adds to queries and queryListeners
             // together.
@@ -108,6 +123,7 @@
         }
         queries.clear();
         queryListeners.clear();
+        contactResults = new ArrayList<>();
     }
 
     @Override
@@ -258,41 +274,58 @@
 
     /**
      * Reads the stored phone contacts and attaches one value listener per contact, so nothing is
-     * shown until the database answers. With an empty stored list no query is made, the first pass
-     * never completes and the adapter is not updated. Example: with three contacts whose first
-     * answers arrive in the order 2, 0, 1, answered becomes [2], then [2, 0], then [2, 0, 1]; at
-     * the third answer the size matches and the list is published.
+     * shown until the database answers. Listeners from an earlier call are detached first. With an
+     * empty or missing stored list no query is made and the empty list is published at once.
+     * Example: with three contacts whose first answers arrive in the order 2, 0, 1, slots 2, 0 and
+     * 1 fill in that order; at the third answer no slot is empty and the list is published with
+     * contact 0's users first, then contact 1's, then contact 2's.
      */
     void prepareData()
     {
+        // Listeners from an earlier call would otherwise keep answering into the new lists.
+        detachQueries();
+
         // get stored data
         String StringContactList =  Utils.getString(context,"contactList");
         Gson gson = new Gson();
-        final ArrayList<PhoneContactsPojo> phoneContactsPojos = gson.fromJson(StringContactList, new TypeToken<List<PhoneContactsPojo>>() {   }.getType());
+        ArrayList<PhoneContactsPojo> storedContacts = gson.fromJson(StringContactList, new TypeToken<List<PhoneContactsPojo>>() {   }.getType());
+        // No stored list is treated like an empty one.
+        final ArrayList<PhoneContactsPojo> phoneContactsPojos = storedContacts != null ? storedContacts : new ArrayList<PhoneContactsPojo>();
 
         okwuContacts = new ArrayList<UserPojo>();
         okwuContactsOnlyNumberList=new ArrayList<>();
         // Each call fills the new lists in a first pass of its own.
         listRefresh=true;
-        final ArrayList<Integer> answered = new ArrayList<>();
+        // One empty slot per contact; a slot fills when that contact's query first answers.
+        final ArrayList<ArrayList<UserPojo>> results = new ArrayList<>();
+        for (int i = 0; i < phoneContactsPojos.size(); i++) {
+            results.add(null);
+        }
+        contactResults = results;
+
+        if (phoneContactsPojos.isEmpty()) {
+            // No query would ever answer, so the empty list is published at once.
+            publishContacts();
+            return;
+        }
 
         for(int i=0;i<phoneContactsPojos.size();i++){
-            // Copies the index so the callback can mark this contact as answered.
+            // Copies the index so the callback can fill this contact's slot.
             final int index=i;
             final PhoneContactsPojo contactsPojo = phoneContactsPojos.get(i);
             // Matches every user whose mobileNo equals this contact's number, and each match
-            // becomes its own row.
+            // becomes its own row unless an earlier contact already shows that user.
             final Query query = Utils.getDatabase().getReference("users").orderByChild("mobileNo").equalTo(contactsPojo.getNumber());
             // The query goes into queries just before its listener goes into queryListeners, which
-            // keeps the two lists aligned. Listeners from earlier calls stay in both lists until
-            // onDestroyView.
+            // keeps the two lists aligned until detachQueries clears both.
             queries.add(query);
 
             queryListeners.add(query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // The snapshot holds zero or more matching users. Zero adds no row but still
-                    // counts as this contact's answer.
+                    // The snapshot holds zero or more matching users. Zero leaves this contact
+                    // with no row but still counts as its answer.
+                    ArrayList<UserPojo> found = new ArrayList<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
                         Log.i("Value,Wu Frag",dataSnapshot.getValue().toString());
@@ -327,51 +360,19 @@
                         }
                         userPojo.connections=null;
 
-                        if(listRefresh) {
-
-                            okwuContactsOnlyNumberList.add(userPojo.mobileNo);
-
-                            okwuContacts.add(userPojo);
-
-                        }else{
-                            // After the first pass, a result for a number already in the list
-                            // replaces the row at the same index. A number not seen in the first
-                            // pass is ignored.
-                            if(okwuContactsOnlyNumberList.contains(userPojo.mobileNo)) {
-                                okwuContacts.set(okwuContactsOnlyNumberList.indexOf(userPojo.mobileNo),userPojo);
-
-                            }
-                        }
-
-                    }
-
-                    // The first pass ends once every stored contact's query has answered, in
-                    // whatever order. From then on each callback switches listRefresh off, so later
-                    // callbacks replace rows instead of appending, and saves the list as JSON
-                    // under "users".
-                    if(!answered.contains(index)) {
-                        // Only the first answer from each index counts, so a change that arrives
-                        // twice before the pass ends cannot finish it early.
-                        answered.add(index);
-                    }
-                    if(answered.size()==phoneContactsPojos.size())
-                    {
-                        listRefresh=false;
-                        if(okwuContacts!=null && displayContactsAdapter!=null)
-                        {
-                            displayContactsAdapter.updateData(okwuContacts);
-                            Utils.storeString(NewDashboard.context,"users",new Gson().toJson(okwuContacts));
-                        }
-                    }
-
-                    // On the callback that ends the first pass this block runs too, so the adapter
-                    // gets updateData twice in that call.
-                    if(!listRefresh) {
-
-                        if(okwuContacts!=null && displayContactsAdapter!=null) {
-                            displayContactsAdapter.updateData(okwuContacts);
-                        }
-                    }
+                        found.add(userPojo);
+
+                    }
+
+                    // A callback from a replaced call, or one arriving after detachQueries, has no
+                    // slot left to fill.
+                    if (results != contactResults) {
+                        return;
+                    }
+                    // The latest answer replaces this contact's earlier one, so users that join,
+                    // change or leave under this number all show on the next publish.
+                    results.set(index, found);
+                    publishContacts();
                 }
 
                 // A cancelled query adds no row and does not count as an answer.
@@ -385,6 +386,41 @@
 
     }
 
+    /**
+     * Rebuilds okwuContacts from contactResults once every contact has answered, in stored contact
+     * order. A user found under more than one contact appears once, under the first of them. The
+     * rebuilt list goes to the adapter and is saved as JSON under "users".
+     */
+    void publishContacts()
+    {
+        for (ArrayList<UserPojo> found : contactResults) {
+            if (found == null) {
+                // Some contact has not answered yet, so the first pass is still open.
+                return;
+            }
+        }
+        listRefresh=false;
+
+        ArrayList<UserPojo> contacts = new ArrayList<UserPojo>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ArrayList<UserPojo> found : contactResults) {
+            for (UserPojo user : found) {
+                if (!numbers.contains(user.mobileNo)) {
+                    numbers.add(user.mobileNo);
+                    contacts.add(user);
+                }
+            }
+        }
+        okwuContacts = contacts;
+        okwuContactsOnlyNumberList = numbers;
+
+        if(displayContactsAdapter!=null)
+        {
+            displayContactsAdapter.updateData(okwuContacts);
+            Utils.storeString(NewDashboard.context,"users",new Gson().toJson(okwuContacts));
+        }
+    }
+
 
 
 
